InfoShowDialog can only describe one transaction in its lifetime. Values and button listeners are read once, when the dialog is first built, so a dialog that is dismissed, given new values and shown again still presents the old transaction and still runs the old confirm action. For a screen that asks people to approve a money transfer, that is a trap.

Showing the dialog again after a dismiss should present the current values and use the current listeners. A value cleared to null in between must no longer appear. The first show should look and behave as it does today.

The dialog does all its reading in onCreate. It inflates the layout, sizes the window, calls setData and then attaches the click listeners. The platform Dialog calls onCreate once per instance, on the first show, and keeps the view hierarchy after a dismiss. The header comment says as much: callers have to assign properties and register listeners before the first show. The note on confirmButton repeats it for listeners, which are never attached again.

The properties are public vars, though, and confirmButton can be called at any time, so the class invites reuse that it then silently ignores. Take a dialog shown with voucherId "V1" and amount "5000", dismissed, given voucherId "V2" and amount "7000", and shown again. Today onCreate does not run a second time, so the user still reads "V1" and "5000", and confirming runs the first listener. After the change the second show reads "V2" and "7000", and it runs whichever listener was registered last.

The natural hook is onStart. Dialog calls it from show, after onCreate on the first show, and again on each show that follows a dismiss. Moving setData and the listener attachment there makes every such show read what is held at that moment. I prefer this to a public refresh method, because a caller could forget that call and the failure would be just as quiet as it is now. Making the properties push into views from their setters is worse still: before the first show there are no views to push into, and several properties share one row, so the order of the checks has to stay in one place.

Calling setData again is not enough on its own. As the header says, it reveals a row only when its property is non-null, so it never takes a row away. If the second transaction has voucherId "V2" and sets amount to null, a bare second call would leave "5000" on screen next to "V2". That mixes two transactions, which is arguably worse than showing the old one whole. With the rows put back first, amount is null, its row returns to its starting state, and only "V2" is filled in.

What the starting state is belongs to the layout. The comment on the properties promises that a null value leaves its row as the layout defines it, so I don't want to hard-code GONE. Instead onCreate records the visibility and text of all sixteen label and value views straight after inflation, before anything is filled. onStart writes those back and then calls setData. Recording the text matters as well as the visibility: if the layout left a row visible, restoring visibility alone would keep the previous value in it.

On the first show the restore writes back what was just recorded, so the result should match today's. The window size set in onCreate needs no repeat, since its height wraps the content and follows the visible rows. A missing cancel listener still passes null, as the existing comment describes. The fragments for cash out, sending money and transfers each construct their own InfoShowDialog and register both listeners; they probably do so before showing it, and nothing in their calls has to change.

There are limits worth stating in the comments. Changing a property or listener while the dialog is on screen has no effect until it is dismissed and shown again. The same goes for hide followed by show, because Dialog then only makes the window visible again without calling onStart. A caller that reuses an instance also has to clear the properties it no longer wants, since old values stay set.

A test should show the dialog with voucherId "V1" and amount "5000", dismiss it, set "V2" and null, replace the confirm listener, and show it again. It should check that "V2" is displayed, that the amount views have the visibility they had before being filled, and that a click reaches only the new listener. A second case should pin the first show, with unset properties leaving their rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows up to eight label and value rows describing a transaction, with confirm and
- * cancel buttons. Callers assign the nullable String properties and register listeners before the
- * dialog is first shown, because onCreate reads them only once while building the view. setData
+ * cancel buttons. Callers assign the nullable String properties and register listeners before
+ * showing the dialog. onStart reads them on each show, so a dismissed dialog can be given other
+ * values and shown again; changes made while it is on screen wait for the next show. setData
  * reveals a row only when its property is non-null and writes a fixed label beside the value.
  * Several properties share one row, so the order of checks decides which label and value win.
  */
@@ -18,7 +19,7 @@
 
 class InfoShowDialog(context: Context) : Dialog(context) {
     /**
-     * Both listeners stay null until confirmButton or cancelButton stores one; onCreate attaches
+     * Both listeners stay null until confirmButton or cancelButton stores one; onStart attaches
      * whatever is held at that moment.
      */
     private var btnConfirmClick: View.OnClickListener? = null
@@ -42,14 +43,43 @@
     var voucherId :String? = null
     var amount: String? = null
 
+    /**
+     * One label or value view with the visibility and text that the layout gives it.
+     */
+    private class RowDefault(val view: MMTextView, val visibility: Int, val text: CharSequence)
+
+    private val rowViewIds = intArrayOf(
+        R.id.tvLabel1, R.id.tvValue1, R.id.tvLabel2, R.id.tvValue2,
+        R.id.tvLabel3, R.id.tvValue3, R.id.tvLabel4, R.id.tvValue4,
+        R.id.tvLabel5, R.id.tvValue5, R.id.tvLabel6, R.id.tvValue6,
+        R.id.tvLabel7, R.id.tvValue7, R.id.tvLabel8, R.id.tvValue8
+    )
+    private var rowDefaults: List<RowDefault> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_show_layout)
         // The window fills the screen width, and its height wraps the visible rows.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This must run after setContentView, since every findViewById in setData looks up views
-        // in the inflated layout.
+        // This must run after setContentView, which inflates the rows, and before onStart fills
+        // any of them.
+        rowDefaults = rowViewIds.map { id ->
+            val view = findViewById<MMTextView>(id)
+            RowDefault(view, view.visibility, view.text)
+        }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss. The rows go back to their layout
+     * state first, because setData skips null values and would leave an earlier value standing.
+     */
+    override fun onStart() {
+        super.onStart()
+        rowDefaults.forEach { row ->
+            row.view.visibility = row.visibility
+            row.view.text = row.text
+        }
         setData()
         // If cancelButton was never called, a null listener is passed here and no click handler is
         // attached.
@@ -60,8 +90,8 @@
 
 
     /**
-     * Takes effect only if called before the first show, because the listener is attached in
-     * onCreate and never re-attached.
+     * Takes effect on the next show, because the listener is attached in onStart. A call made
+     * while the dialog is on screen does not replace the listener already attached.
      */
     fun confirmButton(listener: View.OnClickListener) {
         btnConfirmClick = listener
